The single-choice key/value list has no way back to "nothing selected". Once a row is checked, tapping it again is ignored, so a user who picks a value in an optional field by mistake can only swap it for another value. Screens where the choice is optional should be able to let a second tap on the checked row clear the selection, and be told which row was cleared so they can drop the stored value. This must be opt-in: every screen that does not ask for it keeps today's behaviour, including existing check callbacks.

The click handler looks up the entity at the tapped position and does all its work inside one condition, that the entity is not already checked. When it holds, a loop sets the flag to true on that entity and to false on every other one, the list refreshes, and the check listener is called if there is one. When it does not hold, the method ends with no effect. The class comment states the consequence outright: a tap can never clear the selection.

That rule is right for a mandatory choice, but wrong for an optional one. Take three rows with row 1 checked, giving flags false, true, false. Tapping row 1 today leaves the flags exactly so, with no refresh and no call. The only move open to the user is to tap row 0 or row 2, which trades one value for another. A screen that wants an empty choice would have to reset the entities itself and refresh the adapter, and it has no event to hang that on, because the tap it cares about is the very one that is swallowed.

The default has to stay as it is. The goods parameters dialog constructs the adapter with a context, a list and a null listener, and I want that line to compile and behave as it does now. So the new behaviour hangs on something a screen supplies after construction, and the three-argument constructor keeps its signature and meaning.

I considered a boolean switch that merely permits clearing. It leaves open how the screen learns about the clear. Reusing the existing check callback would be misleading: it receives a position and an entity and today always means that this entity has just become checked. A handler written on that assumption would store the value at the moment the user removes it, unless it also remembered to look at the flag. The two events deserve different callbacks.

Adding a second method to the existing callback interface is also out. Any class that implements it would stop compiling, and a caller that passes a lambda would lose that ability, since the interface would no longer have a single method. A separate one-method interface avoids both problems. It also makes the boolean redundant: registering a clear listener is the opt-in, so there can be no state where clearing is allowed but nobody is told, or where somebody waits for an event that is switched off.

With a clear listener set, the same example changes. Flags false, true, false and a tap on row 1 give false, false, false, then a refresh, then a call to the clear listener with position 1 and the entity from that row. The check listener is not called. A further tap on row 1 finds it unchecked and takes the ordinary path, giving false, true, false and a normal check callback. With no clear listener, the first of those taps still returns before touching anything.

Both paths need to walk the list, set flags and refresh, so I move that into one private helper that takes the entity to leave checked. It keeps the identity comparison the loop uses now, so two rows with equal contents but different objects are still told apart. Passing null as the entity matches no row and therefore unchecks all of them, which is precisely what clearing means. The comparison result can be given straight to the setter, replacing the two-branch if without changing what each entity receives.

Unchecking every row, and not just the tapped one, matters in one odd case. Nothing in the handler prevents a list from arriving with two entities already flagged, say true, true, false. If a clear on row 0 reset only that row, the callback would announce an empty selection while row 1 still showed a tick. Clearing through the helper gives false, false, false, so what the listener is told is true of the whole list. The ordinary path already repairs such a list, because checking row 2 resets the other two.

Order is worth preserving as well. At present the flags are updated and the list refreshed before the check listener runs, so a handler that inspects the entity sees its new state. The clear path follows the same order: by the time the clear listener runs, the entity it receives reports unchecked. The handler reads the listener field at the moment of the tap, so setting or removing it after rows have been bound takes effect on the next tap, and the setter needs no refresh because nothing on screen depends on it.

The class comment has to change along with the behaviour, since its last sentence would be false for any screen that opts in. I want it to say that ignoring the tap is the default and to name what lifts it. The short comment in the handler about an already checked row being ignored needs the same qualification.

Tests should pin down both modes. Without a clear listener, tapping the checked row must leave all flags alone and call nothing; with one, it must reset every flag, call it once with the tapped position and entity, and leave the check listener silent. I would add the list with two flagged rows, a tap on an unchecked row with a clear listener present, which must produce only the check callback, and removal of the clear listener by passing null, after which the checked row is inert again.

@@ -1,8 +1,10 @@
 /*
  * Shows KeyValueEntity rows as a single-choice list, each with its value text and a checkbox.
  * Tapping an unchecked row checks that entity, unchecks every other one, refreshes, and then
- * reports the position and entity to OnItemCheckListener. Tapping the row that is already checked
- * does nothing, so a tap can never clear the selection.
+ * reports the position and entity to OnItemCheckListener. By default, tapping the row that is
+ * already checked does nothing, so a tap cannot clear the selection. Once an
+ * OnSelectionClearListener is set, that tap unchecks every row, refreshes, and reports to that
+ * listener instead.
  */
 package com.calsatro.mall.view.adapter;
 
@@ -25,12 +27,25 @@
     private LayoutInflater inflater;
     private List<KeyValueEntity> items;
     private OnItemCheckListener listener;
+    // Null means that the selection cannot be cleared by a tap.
+    private OnSelectionClearListener clearListener;
 
     public KeyValueAdapter(Context context, List<KeyValueEntity> items, OnItemCheckListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the checked row again.
+     * Takes effect from the next tap on, also for rows that are already shown.
+     *
+     * @param clearListener told about each cleared selection, or null to ignore taps on the
+     *                      checked row, which is the default
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -69,6 +84,18 @@
         return convertView;
     }
 
+    /**
+     * Leaves only the given entity checked and refreshes the list. Null unchecks every row.
+     */
+    private void checkOnly(KeyValueEntity entity) {
+        for (KeyValueEntity tmp : items) {
+            // Compares by identity, so only this exact object stays checked. For example,
+            // with row 0 checked, tapping row 2 leaves row 2 true and rows 0 and 1 false.
+            tmp.setChecked(tmp == entity);
+        }
+        notifyDataSetChanged();
+    }
+
     private class KeyValueClickListener implements View.OnClickListener {
         private int position;
 
@@ -79,28 +106,33 @@
         @Override
         public void onClick(View v) {
             KeyValueEntity entity = items.get(position);
-            // An already checked row is ignored, with no refresh and no listener call.
+            // The flags are already updated when either listener runs.
             if (!entity.isChecked()) {
-                for (KeyValueEntity tmp : items) {
-                    // Compares by identity, so only this exact object stays checked. For example,
-                    // with row 0 checked, tapping row 2 leaves row 2 true and rows 0 and 1 false.
-                    if (tmp != entity) {
-                        tmp.setChecked(false);
-                    } else {
-                        tmp.setChecked(true);
-                    }
-                }
-                // The flags are already updated when the listener runs.
-                notifyDataSetChanged();
+                checkOnly(entity);
                 if (listener != null) {
                     listener.onClick(position, entity);
                 }
+            } else if (clearListener != null) {
+                checkOnly(null);
+                clearListener.onSelectionClear(position, entity);
             }
+            // Without a clear listener, an already checked row is ignored, with no refresh
+            // and no listener call.
         }
     }
 
     public interface OnItemCheckListener {
         void onClick(int position, KeyValueEntity entity);
+    }
+
+    public interface OnSelectionClearListener {
+        /**
+         * Called after a tap on the checked row has left no row checked.
+         *
+         * @param position the tapped row
+         * @param entity   the entity of that row, which is now unchecked
+         */
+        void onSelectionClear(int position, KeyValueEntity entity);
     }
 
     private static class KeyValueViewHolder {
